The keys for the constraint options panel are typed out in full twice in this resource class: once in the key/value table and again in the public constants that callers pass. The bundle's own class name is also a hand-typed string. The compiler checks none of these pairs, so a slip or a rename only shows up as a missing resource at run time. Each of those panel keys, and the class's own name in the bundle lookup, should have a single source within this class. Every key, text, mnemonic and help id must stay exactly as it is.

The table pairs each key with its display text, and the public constants spell the same keys a second time. For the constraint options panel that means twenty-two rows whose first element repeats a literal that a constant already holds. The comment above the constants admits the cost: renaming a row means changing both places, and a mismatch appears only as MissingResourceException at lookup. The getBundle method has the same weakness in another form, because it names its own class through a typed string and its comment warns that a move or rename can break the lookup.

The cause is that these strings are related only by convention. If the row for the unique keys caption were mistyped as ConstraintOptionsPanel.ShowUnqiueKeys.text, the class would compile, the constant would still hold the correct spelling, and a lookup through the constant would throw. The keys in this panel invite that kind of slip because they are long and close to each other: ShowCheckConstraints, ShowCheckConstraintDefinition and CheckConstraintFilterByTextLabel all occur, each with a text and a mnemonic variant.

I want the rows to refer to the constants, so a wrong name in a row becomes a compile error. There is one language trap. The table is initialised above the constants, and Java rejects a simple-name reference to a static field that is declared later in the same class, even when that field is a constant. Qualifying the name with the class avoids this. The value is also safe during class initialisation, because a static final String with a literal initialiser is a compile-time constant, so the table cannot pick up a null key.

The alternative is to move the whole table below the constants and use short names. That relocates every row for no gain in behaviour and makes the change much harder to review, so I prefer the longer qualified form. I also limit this step to the constraint panel, where the near-identical names make the duplication riskiest. The other rows keep their literal keys, and the comment above the constants has to say which rule applies to which rows, otherwise it becomes half false.

For the bundle name I use the class literal's getName. For a top-level class this yields the same fully qualified name that is typed there today, so ResourceBundle.getBundle receives an equal string and locates the same bundle. The null check and the assignment to the cached field stay as they are. Some panels elsewhere, such as SynonymOptionsPanel and ViewColumnOptionsPanel, also carry this class's name in string literals, so moving the class would still mean updating them; this only removes the copy the class keeps of its own name.

Lookups come out the same. Asking for ConstraintOptionsPanel.ShowUniqueKeys.mnemonic finds "U" under the present row and finds "U" when the row's key comes from CONSTRAINTOPTIONSPANEL_SHOWUNIQUEKEYS_MNEMONIC, since that constant holds the same characters. Likewise ConstraintOptionsPanel.help still leads to f1_cmdtableconstdisplayprops_html. Callers that pass a literal key and callers that pass the constant both keep working, because the constants' names and values do not change.

Some mistakes remain possible. A new constant with no matching row still compiles and fails at lookup, so the comment should keep that warning for every panel. Using the same constant in two rows would also compile, and one row would hide the other. Finally, a typo inside a constant's value would now be shared by the row, so callers using the constant would succeed while a caller with the correctly typed literal would not. I therefore have to check each constant against its row carefully while switching over.

A useful test looks up the twenty-two constraint panel keys as literal strings, not through the constants, and compares each result with its expected text, mnemonic or help id. Literals matter there because a test written with the constants would not notice an altered key value. A second check that getBundle returns the same object on two successive calls would pin the lookup and its caching. Neither needs any user interface.

@@ -43,10 +43,10 @@
         // Lazy check: the lookup runs only while the field is still null, so locating and
         // instantiating the bundle is paid for once.
         if (instance == null) {
-            // The base name must match this class's fully qualified name exactly; moving or
-            // renaming the class without updating this string can make the call throw
-            // MissingResourceException, which then propagates out of get, res and format.
-            instance = ResourceBundle.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
+            // The base name is taken from the class itself, so it stays right when the class is
+            // moved or renamed. A failed lookup throws MissingResourceException, which then
+            // propagates out of get, res and format.
+            instance = ResourceBundle.getBundle(DiagramPrefResource.class.getName());
         }
         return instance;
     }
@@ -102,7 +102,9 @@
      * follow Panel.Control.text for captions, Panel.Control.mnemonic for one-letter mnemonics,
      * Panel.help for help topic ids, and Pref...Group or Pref....displayname for preference names.
      * Within each panel prefix the mnemonic letters are all different, and each occurs, ignoring
-     * case, in its caption, such as "T" in "Show Constraints".
+     * case, in its caption, such as "T" in "Show Constraints". The ConstraintOptionsPanel rows
+     * take their keys from the constants declared further down; the class name in front is needed
+     * because Java rejects a simple-name reference to a static field declared later.
      */
     static final Object[][] contents = {
       {"ColumnOptionsPanel.HintText.text", "Specify diagram display properties for the columns compartment of diagram tables."},
@@ -111,28 +113,28 @@
       {"ColumnOptionsPanel.ShowColumnType.text", "Show Datatype of the Column"},
       {"ColumnOptionsPanel.ShowColumnType.mnemonic", "D"},
       {"ColumnOptionsPanel.help", "f1_cmdcolumnsdisplayprops_html"},
-      {"ConstraintOptionsPanel.HintText.text", "Specify diagram display properties for the primary key, unique key, foreign key and check constraints in the constraints compartment of diagram tables."},
-      {"ConstraintOptionsPanel.ShowPrimaryKey.text", "Show Primary Key"},
-      {"ConstraintOptionsPanel.ShowPrimaryKey.mnemonic", "P"},
-      {"ConstraintOptionsPanel.ShowUniqueKeys.text", "Show Unique Keys"},
-      {"ConstraintOptionsPanel.ShowUniqueKeys.mnemonic", "U"},
-      {"ConstraintOptionsPanel.ShowForeignKeys.text", "Show Foreign Keys"},
-      {"ConstraintOptionsPanel.ShowForeignKeys.mnemonic", "F"},
-      {"ConstraintOptionsPanel.ShowCheckConstraints.text", "Show Check Constraints"},
-      {"ConstraintOptionsPanel.ShowCheckConstraints.mnemonic", "C"},
-      {"ConstraintOptionsPanel.ShowUniqueConstraintDefinition.text", "Show Columns of Primary Key and Unique Keys"},
-      {"ConstraintOptionsPanel.ShowUniqueConstraintDefinition.mnemonic", "S"},
-      {"ConstraintOptionsPanel.ShowForeignKeyDefinition.text", "Show Columns of Foreign Keys"},
-      {"ConstraintOptionsPanel.ShowForeignKeyDefinition.mnemonic", "H"},
-      {"ConstraintOptionsPanel.ShowCheckConstraintDefinition.text", "Show Condition of Check Constraints"},
-      {"ConstraintOptionsPanel.ShowCheckConstraintDefinition.mnemonic", "O"},
-      {"ConstraintOptionsPanel.UniqueConstraintFilterByTextLabel.text", "Exclude Primary Key and Unique Keys Filter:"},
-      {"ConstraintOptionsPanel.UniqueConstraintFilterByTextLabel.mnemonic", "E"},
-      {"ConstraintOptionsPanel.ForeignKeyFilterByTextLabel.text", "Exclude Foreign Keys Filter:"},
-      {"ConstraintOptionsPanel.ForeignKeyFilterByTextLabel.mnemonic", "X"},
-      {"ConstraintOptionsPanel.CheckConstraintFilterByTextLabel.text", "Exclude Check Constraints Filter:"},
-      {"ConstraintOptionsPanel.CheckConstraintFilterByTextLabel.mnemonic", "L"},
-      {"ConstraintOptionsPanel.help", "f1_cmdtableconstdisplayprops_html"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_HINTTEXT_TEXT, "Specify diagram display properties for the primary key, unique key, foreign key and check constraints in the constraints compartment of diagram tables."},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWPRIMARYKEY_TEXT, "Show Primary Key"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWPRIMARYKEY_MNEMONIC, "P"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWUNIQUEKEYS_TEXT, "Show Unique Keys"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWUNIQUEKEYS_MNEMONIC, "U"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWFOREIGNKEYS_TEXT, "Show Foreign Keys"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWFOREIGNKEYS_MNEMONIC, "F"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWCHECKCONSTRAINTS_TEXT, "Show Check Constraints"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWCHECKCONSTRAINTS_MNEMONIC, "C"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWUNIQUECONSTRAINTDEFINITION_TEXT, "Show Columns of Primary Key and Unique Keys"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWUNIQUECONSTRAINTDEFINITION_MNEMONIC, "S"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWFOREIGNKEYDEFINITION_TEXT, "Show Columns of Foreign Keys"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWFOREIGNKEYDEFINITION_MNEMONIC, "H"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWCHECKCONSTRAINTDEFINITION_TEXT, "Show Condition of Check Constraints"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_SHOWCHECKCONSTRAINTDEFINITION_MNEMONIC, "O"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_UNIQUECONSTRAINTFILTERBYTEXTLABEL_TEXT, "Exclude Primary Key and Unique Keys Filter:"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_UNIQUECONSTRAINTFILTERBYTEXTLABEL_MNEMONIC, "E"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_FOREIGNKEYFILTERBYTEXTLABEL_TEXT, "Exclude Foreign Keys Filter:"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_FOREIGNKEYFILTERBYTEXTLABEL_MNEMONIC, "X"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_CHECKCONSTRAINTFILTERBYTEXTLABEL_TEXT, "Exclude Check Constraints Filter:"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_CHECKCONSTRAINTFILTERBYTEXTLABEL_MNEMONIC, "L"},
+      {DiagramPrefResource.CONSTRAINTOPTIONSPANEL_HELP, "f1_cmdtableconstdisplayprops_html"},
       {"ForeignKeyOptionsPanel.HintText.text", "Specify diagram display properties for foreign key relationships."},
       {"ForeignKeyOptionsPanel.ShowForeignKeyName.text", "Show Foreign Key Name"},
       {"ForeignKeyOptionsPanel.ShowForeignKeyName.mnemonic", "K"},
@@ -222,10 +224,12 @@
     /**
      * Each public constant below holds the key of one row of contents, in the same order as the
      * array; the name is the key upper-cased with dots turned into underscores, so
-     * "TableOptionsPanel.ShowSchema.text" becomes TABLEOPTIONSPANEL_SHOWSCHEMA_TEXT. Adding or
-     * renaming a row means editing both places, because the compiler does not check that a
-     * constant's value exists in the table; a mismatch shows up only as MissingResourceException
-     * at lookup.
+     * "TableOptionsPanel.ShowSchema.text" becomes TABLEOPTIONSPANEL_SHOWSCHEMA_TEXT. The keys of
+     * the ConstraintOptionsPanel rows are spelled only here, since those rows refer to the
+     * constants; the other rows repeat the key as a literal, so renaming one means editing both
+     * places. For every panel a new constant also needs its row: the compiler does not check that
+     * a constant's value exists in the table, and a missing row shows up only as
+     * MissingResourceException at lookup.
      */
     public static final String COLUMNOPTIONSPANEL_HINTTEXT_TEXT = "ColumnOptionsPanel.HintText.text";
     public static final String COLUMNOPTIONSPANEL_FILTERBYTEXTLABEL_TEXT = "ColumnOptionsPanel.FilterByTextLabel.text";
